The logged-in user's id, username and avatar are stored under three separate keys, and each one is written by its own synchronous commit. Logging in or out therefore takes three disk writes, and if the app stops partway the stored login is left half written. It could keep an id but no avatar, or keep an avatar after the id is gone. The settings class should be able to store or clear the whole login in a single write and report whether that write succeeded. The repeated open, edit and commit code behind every setting should also live in one place. Existing settings, keys, defaults and calls must keep working exactly as they do now.

Every public method in this class opens the preferences file itself with context.getSharedPreferences(APP, Context.MODE_PRIVATE). Each save method then asks for an editor, puts one value and calls commit. Each get method reads one value with a fixed default. That pattern is written out in full for four boolean switches, the picture sort order and the picture sort direction. Only the three login strings already share a pair of private helpers, saveString and getString. The result is six near-identical save bodies and six get bodies that differ only in the key, the type and the default.

The more important gap is with the login details. saveLoginUserId, saveLoginUsername and saveLoginAvatar each end in their own commit, and commit writes the file synchronously on the calling thread. The program decides whether someone is logged in by checking that getLoginUserId and getLoginAvatar are both non-null. It logs out by saving null into the username and the avatar one call at a time, and it writes the id as loginUser.user_id + "" in yet another call. A login or logout is therefore a sequence of full file writes, and any of them can be the last one that completes.

Take a login with user id 42. Under the present lines the id "42" is committed first and the username and avatar follow in later commits. If the process dies after the first commit, the file holds login_user_id "42" and no avatar. The logged-in check then answers false, yet the stale id stays in storage for anything else that reads it. Logout runs the same risk in reverse: the avatar can be cleared while the username survives. Each of those calls also blocks the caller on a disk write, so a full login costs three writes where one would do.

What I want is one public method that puts all three strings into a single editor and commits once. A second method should remove all three keys in a single editor and commit once. SharedPreferences applies every change in one editor together, so after either call the file holds the whole login or none of it. Both methods should return the boolean that commit already produces. A caller that must know whether the login really reached storage can then check, which the current void savers never allow.

For the new store method I keep the rule that saveString documents: a null argument removes its key. A caller that has no avatar yet can still use the single call, and getLoginAvatar will then return null as it does today for a key that was never saved. For the clear method I use remove on the three login keys rather than clear on the editor. clear would also wipe is_check_update, the cookie switches and the picture sort order, which share the same file. A logout must not reset the user's settings.

I keep the three single-key savers and getters exactly as they are, because other code still calls them one at a time. Moving UserManager over to the combined calls is a separate step in that class; nothing in this file forces it. Until then the old sequence behaves as it does now, and the new methods simply make the atomic path available.

While I am in here I also want the repeated boilerplate gone, and the new login methods give me a reason to do it now. Both of them need the same file, so I add one private getPreferences that returns context.getSharedPreferences(APP, Context.MODE_PRIVATE). Next to saveString and getString I add typed helpers: saveBoolean, getBoolean, saveInt and getInt. Each save helper takes a key and a value and commits. Each get helper takes a key and the default. Every public setting method then shrinks to one line that names its key and, for a getter, its default.

There are other routes the code suggests. I could keep the twelve bodies as they are and only add the two login methods. Then the class would open the file in sixteen separate places, and the next change to the mode or the commit step would have to be repeated everywhere. I could switch the helpers from commit to apply and stop blocking the caller. That changes when writes land and throws away the success flag the new login methods are meant to return, and the class header promises commit. I also considered one generic helper taking an Object value and dispatching on its type. That would hide the key's type from the compiler, so typed helpers are the plainer choice.

The stored format must not move at all. Every key string stays, including show_dialog_if_cookie_lose_effeicacy with its odd spelling, because renaming a key makes the saved value unreachable. The defaults move into the one-line getters unchanged. getIsNotifyNewArticle, getIsCheckUpdate, getCheckCookieEffectiveness and getShowDialogIfCookieLoseEfficacy still pass true. getSavedPicOrderBy still passes ORDER_BY_DATE, and getSavedPicOrderIsDown still passes false. Public names also stay, including the misspelled saveIsNotifyNewArtcicle that the collection screen calls.

As a second example, take a fresh install where nothing has been written, and a call to getSavedPicOrderBy followed by getSavedPicOrderIsDown. Today the first returns preferences.getInt(SAVED_PIC_ORDER_BY, ORDER_BY_DATE), which is 2, and the second returns false. Under the new lines they go through getInt(context, SAVED_PIC_ORDER_BY, ORDER_BY_DATE) and getBoolean(context, SAVED_PIC_ORDER_IS_DOWN, false) and give the same 2 and false. The picture screen saving 2 and true for its reset still commits those two values separately, as before.

A few edge cases need thought. Calling the clear method when no one is logged in is harmless: removing absent keys is a no-op, and commit still returns true. Storing a login with all three arguments null behaves like the clear, since each put of null removes its key, but I keep the explicit clear because its intent is clearer at the call site. A store that follows a partly failed earlier login overwrites all three keys at once, which repairs any half-written state the old sequence left behind.

The javadoc on saveString still holds: its body now uses getPreferences, but passing null still removes the key. The comment on getString is also still true. The class header, however, describes each save and get as standing alone. I rewrite it to say that all access goes through the private helpers, that saves still commit synchronously, and that the three login details can be written or cleared together in one commit.

A test, most easily run under Robolectric, should pin down several things. After storing "42", "wang" and "a.png" in one call, the three getters must return those strings. After the clear, all three must return null, while a previously saved false for the update check must still read false. On an empty file every getter must return its old default: true for the four switches, 2 for the order and false for the direction. Writing the username with the single-key saver and then clearing must also leave nothing behind.

The change therefore adds two public login methods and shrinks the existing bodies to calls into the typed helpers. Storage, defaults and every existing caller behave as before, and a login or logout can now be a single write whose outcome the caller can check.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and the logged-in user's details in one private SharedPreferences file named
- * "app". Each setting has a save and a get method over a fixed key. Saves call commit, which
- * writes synchronously on the calling thread. Gets fall back to a fixed default when the key was
- * never written.
+ * "app". Each setting has a save and a get method over a fixed key; all of them go through the
+ * private typed helpers at the bottom of the class, so the file name, mode and commit step live in
+ * one place. Saves call commit, which writes synchronously on the calling thread. Gets fall back to
+ * a fixed default when the key was never written. The logged-in user's id, username and avatar can
+ * also be stored or cleared together in a single commit.
  */
 package com.zaldetra.laowang.util;
 
@@ -42,93 +44,69 @@
      * Turns new-article notification on or off; getIsNotifyNewArticle reads the value back.
      */
     public static void saveIsNotifyNewArtcicle(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_NEW_ARTICLE, state);
-        editor.commit();
+        saveBoolean(context, NOTIFY_NEW_ARTICLE, state);
     }
 
     /**
      * Defaults to true, so notification stays on until it is switched off.
      */
     public static boolean getIsNotifyNewArticle(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_NEW_ARTICLE, true);
+        return getBoolean(context, NOTIFY_NEW_ARTICLE, true);
     }
 
     public static void saveIsCheckUpdate(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECK_UPDATE, state);
-        editor.commit();
+        saveBoolean(context, CHECK_UPDATE, state);
     }
 
     /**
      * promptUpdate reads this to set its auto-check checkbox; defaults to true when never saved.
      */
     public static boolean getIsCheckUpdate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(CHECK_UPDATE, true);
+        return getBoolean(context, CHECK_UPDATE, true);
     }
 
     public static void saveCheckCookieEffectiveness(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECK_COOKIE_EFFECTIVENESS, state);
-        editor.commit();
+        saveBoolean(context, CHECK_COOKIE_EFFECTIVENESS, state);
     }
 
     /**
      * Defaults to true when never saved.
      */
     public static boolean getCheckCookieEffectiveness(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(CHECK_COOKIE_EFFECTIVENESS, true);
+        return getBoolean(context, CHECK_COOKIE_EFFECTIVENESS, true);
     }
 
     public static void saveShowDialogIfCookieLoseEfficacy(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHOW_DIALOG_IF_COOKIE_LOSE_EFFICACY, state);
-        editor.commit();
+        saveBoolean(context, SHOW_DIALOG_IF_COOKIE_LOSE_EFFICACY, state);
     }
 
     /**
      * Like the other switches, an unset value reads as true.
      */
     public static boolean getShowDialogIfCookieLoseEfficacy(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(SHOW_DIALOG_IF_COOKIE_LOSE_EFFICACY, true);
+        return getBoolean(context, SHOW_DIALOG_IF_COOKIE_LOSE_EFFICACY, true);
     }
 
     public static void saveSavedPicOrderBy(Context context, int order) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SAVED_PIC_ORDER_BY, order);
-        editor.commit();
+        saveInt(context, SAVED_PIC_ORDER_BY, order);
     }
 
     /**
      * An unset value gives ORDER_BY_DATE (2).
      */
     public static int getSavedPicOrderBy(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getInt(SAVED_PIC_ORDER_BY, ORDER_BY_DATE);
+        return getInt(context, SAVED_PIC_ORDER_BY, ORDER_BY_DATE);
     }
 
     public static void saveSavedPicOrderIsDown(Context context, boolean isDown) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SAVED_PIC_ORDER_IS_DOWN, isDown);
-        editor.commit();
+        saveBoolean(context, SAVED_PIC_ORDER_IS_DOWN, isDown);
     }
 
     /**
      * Unlike the other switches, this one defaults to false when unset.
      */
     public static boolean getSavedPicOrderIsDown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(SAVED_PIC_ORDER_IS_DOWN, false);
+        return getBoolean(context, SAVED_PIC_ORDER_IS_DOWN, false);
     }
 
     public static void saveLoginUserId(Context context, String id) {
@@ -159,11 +137,36 @@
     }
 
     /**
+     * Stores the id, username and avatar of the logged-in user in one commit, so the three keys
+     * are never left partly written. As with the single saves, a null argument removes its key.
+     * Returns the result of commit: true when the new values reached storage.
+     */
+    public static boolean saveLoginUser(Context context, String id, String username, String avatar) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(LOGIN_USER_ID, id);
+        editor.putString(LOGIN_USERNAME, username);
+        editor.putString(LOGIN_AVATAR, avatar);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the id, username and avatar of the logged-in user in one commit, after which
+     * getLoginUserId, getLoginUsername and getLoginAvatar all return null. The settings kept in the
+     * same file are left as they are. Returns the result of commit.
+     */
+    public static boolean clearLoginUser(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(LOGIN_USER_ID);
+        editor.remove(LOGIN_USERNAME);
+        editor.remove(LOGIN_AVATAR);
+        return editor.commit();
+    }
+
+    /**
      * Passing null as value removes the key, so a later getString returns null again.
      */
     private static void saveString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -173,7 +176,33 @@
      * for one cleared with null.
      */
     private static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Opens the single private preferences file that every method here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return getPreferences(context).getInt(key, defaultValue);
     }
 }
